For a target without range values, the intensity field accepts only bare digits, up to three of them. Pasting "150 bpm" or " 150" is thrown away completely, although the number in it is plain, so the user has to retype it.

When the field would hold one number of at most three digits, with only blanks before it and no further digit after it, it should end up with just that number. This also applies to text typed or pasted over part of an existing value. Ambiguous text such as "12.5", "150-160" or "1500 W" must still be rejected, and bare digits must behave as they do now.

For a target without range values, the present rule is all or nothing. Content of up to three characters that consists of digits stays, and the comment above the length check says what happens to the rest: anything else is reverted, through `buffer.c()`. That suits a stray keystroke, but it is harsh on pasted text. Someone who copies a heart rate or a power figure from a message or a training plan very often picks up the unit or a blank with it.

The cause is that the length check looks at the raw content. "150 bpm" has seven characters, so it fails `content.length() <= 3` before anyone asks what is in it, and " 150" fails with four. "95%" does fit in three characters, but it is not all digits and so ends at the same revert. In each case the intended number is obvious, and the field falls back to what it held before.

The most obvious remedy is to collect every digit in the content and keep the result if it is short enough. I don't want that here. It would turn "12.5" into 125 and "1-5" into 15, which are wrong values that look right. For a training target a silent wrong number is worse than a refused paste. So I want a narrow shape: optional blanks, one run of one to three digits, then any text that has no further digit in it. Text before the number other than blanks is refused as well, which keeps "-150" and ".5" from losing the character that gives them their meaning.

With an empty field and a paste of "150 bpm", the present lines revert and the field stays empty. Under the new lines `leadingNumber` finds no blanks to skip, reads three digits, sees no digit in " bpm" and returns "150". That differs from the original text, so the buffer gets "150". With "150-160" the same scan stops after the first 150, then meets the 1 of the second number and returns null, so the revert happens as it does today. "1500 W" has a run of four digits and is refused for its length.

Typing needs separate care, because the same code sees each keystroke. If the field holds "150" and the user types a space at the end, the content is "150 " and the number found is "150" again. Writing it back would give the right text, but it would replace the whole content and could probably disturb the cursor. I therefore compare the number with `originalValue.X.toString()` and leave that case to `buffer.c()`, so a stray character after or before a complete value is still handled by the revert.

One typing case does change. If the field holds "150", the user selects the last two digits and types a letter, the content becomes "1a". Today that goes back to "150", while the new lines keep "1". From the content alone this cannot be told apart from pasting "1a" over everything, and the result is what the user would get by deleting the selection. I accept that, and the task states the rule broadly enough to cover it.

The limit of three now matters in two spots, the check for plain input and the scan for a number. I give it a name, `MAX_DIGITS`, so the two cannot drift apart. The scan itself is a private static method that takes a string and returns a string or null, which keeps the decision apart from the buffer handling. For blanks I accept both `Character.isWhitespace` and `Character.isSpaceChar`, because the first alone leaves out the no-break space that copied web text tends to carry. Digits are judged with `Character.isDigit`.

The constructor keeps its two parameters. The input field in the coach package builds the transformer from a target name and a target text, and those calls compile and mean the same as before. Plain digits return before the new step is reached, and an all-digit string that is too long, such as "1500", still has a run of four and is reverted. The file's header comment says that other targets keep only all-digit input, which would no longer be true, so it has to change along with the comment at the length check.

A test should pin down the accepted shapes from an empty field: "150 bpm", " 150" and "95%" give "150", "150" and "95". It should also hold the refusals, "12.5", "150-160", "1500 W", "-150" and "bpm", each leaving the original text in place. A third group should start from "150", add a trailing space and expect a revert rather than a rewrite. Where the cursor lands after a cleaned paste depends on the buffer class, so that still has to be checked in the running field.

@@ -2,7 +2,8 @@
  * A g1.c_2 input transform for intensity fields, applied to a buffer together with the original
  * value. A non-null replacement may be applied when the digit-joined content is empty. Otherwise,
  * targets with range values rebuild the text from digits with trailing zeros removed. Any other
- * target keeps only all-digit input of up to three characters.
+ * target keeps all-digit input of up to three characters, and cuts text such as "150 bpm" down to
+ * its number. Everything else is reverted.
  */
 package app.intensity.grid;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class IntensityTextTransformer implements g1.c_2 {
+    /**
+     * The longest number, in digits, that a target without range values accepts.
+     */
+    private static final int MAX_DIGITS = 3;
+
     public final IntensityTargetName intensityTargetName;
     /**
      * May be null, in which case the replacement branch is skipped entirely.
@@ -24,6 +30,36 @@
         lg.m_2.H("intensityTargetName", intensityTargetName);
         this.intensityTargetName = intensityTargetName;
         this.replacement = replacement;
+    }
+
+    /**
+     * Finds the number in text such as "150 bpm": optional blanks, one run of up to MAX_DIGITS
+     * digits, then anything without a further digit. Returns null for text of any other shape.
+     */
+    private static String leadingNumber(String text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start || end - start > MAX_DIGITS) {
+            return null;
+        }
+        // a further digit makes the number ambiguous, as in "12.5", "150-160" or "1,500"
+        for (int i = end; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace alone leaves out the no-break space
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // g1.c_2
@@ -64,8 +100,8 @@
                     IntensityFormatting.buildTargetText(IntensityFormatting.targetFormat(intensityTargetName), mutableList));
             return;
         }
-        // short all-digit input is kept, anything else is reverted
-        if (content.length() <= 3) {
+        // short all-digit input is kept as it is
+        if (content.length() <= MAX_DIGITS) {
             String value = content.toString();
             int i = 0;
             while (true) {
@@ -78,6 +114,13 @@
                 i++;
             }
         }
+        // Text around a single number is dropped. If that only gives back the original text, the
+        // input added nothing but stray characters and is reverted like any other bad input.
+        String number = leadingNumber(content.toString());
+        if (number != null && !number.equals(originalValue.X.toString())) {
+            buffer.b(content.length(), number);
+            return;
+        }
         buffer.c();
     }
 
